The clickable text helper for spannable builders only ever styles the first place where the given phrase occurs. When a consent or help text mentions the same term twice, the second mention stays plain and does nothing when tapped, although it reads exactly like the first. We need a way to make every occurrence of a phrase clickable in one call, with the same colour, underline and click options as today. If the phrase is empty or does not occur, that call should simply leave the text alone. Existing calls must keep styling only the first occurrence.

The present setClickableSpan builds one ClickableSpan as style1 and a second span as style2. It then takes a single toString().indexOf(key) and attaches both spans to the range that starts there and runs for key.length characters. There is no further search, and the comment beside it says plainly that only the first occurrence is styled. So the limitation is deliberate, but it leaves no route to a text that repeats a term.

A caller can't get around this by calling the function again with the same key. The text hasn't changed, so indexOf finds the same first position, and a second pair of spans lands on top of the first pair. The only workaround is to work out the offsets and build the spans by hand, which is what this helper exists to avoid.

The obvious shape would be another parameter on setClickableSpan, but its position is awkward. After onClickAction it would stop callers from passing the action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before onClickAction it would break anyone who passes the action as the fourth positional argument. A separate function, setAllClickableSpans, with the same parameters and defaults avoids both problems and leaves the existing signature untouched.

The two functions need the same pair of spans, so I move their construction into a private applyClickableSpan that takes a start and an end. It has to create new span objects on every call. A Spannable keeps one range per span object, so setting the same object a second time moves it instead of adding another range. Reusing one style1 across matches would leave only the last match clickable. Within each range the clickable span still goes on before style2, the order used now, so the second span should keep the final say over how the text is painted.

Take the text "Terms apply. Read the Terms" with the key "Terms". Today indexOf gives 0, both spans cover 0 to 5, and the word at 22 to 27 stays plain. With setAllClickableSpans the first pass styles 0 to 5, the search resumes at 5 and finds 22, the second pass styles 22 to 27, and the next search from 27 returns -1 and ends the loop. setClickableSpan on the same text still styles only 0 to 5.

The edge cases are in the loop. An empty key matches at any index and has length zero, so the search would never advance; the new function returns at once for it. A key that is absent gives -1 on the first search, so the loop body never runs and the text stays as it was. Resuming at the end of each match means matches cannot overlap: "aa" in "aaa" is styled once, at 0 to 2. Searching a string taken once up front is safe, since attaching spans does not change the characters.

I leave the absent-key behaviour of setClickableSpan alone. There, -1 goes straight to setSpan as the start, which the platform rejects with an IndexOutOfBoundsException, and the refactored version still passes that same start. Callers may rely on noticing a missing phrase this way, and the request is only about repeated phrases. The difference between the two functions is worth knowing, so a comment in the new loop says that nothing is styled without a match. The header comment also needs rewording, because it describes a helper for one substring only.

A test should build the two-occurrence text, call the new function and check that getSpans returns two ClickableSpan instances with ranges 0 to 5 and 22 to 27, and that clicking either one runs the action. It should also pin that an empty or absent key adds no spans, and that setClickableSpan on the same text still yields exactly one clickable span at 0 to 5. These need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Resource helpers reading colors, strings, drawables and density via the application context,
- * plus a span helper making one substring clickable; null strings become empty strings.
+ * plus span helpers making the first or every occurrence of a substring clickable; null strings
+ * become empty strings.
  */
 @file:JvmName("ResExtKt")
 
@@ -41,6 +42,30 @@
 
 // 在SpannableStringBuilder中设置可点击文本段
 fun SpannableStringBuilder.setClickableSpan(key: String, color: Int = getColor(AppColors.defaultTextColor), isLine: Boolean = false, onClickAction: (() -> Unit)? = null) {
+    // Only the first occurrence of key is styled; e.g. key "Terms" in "Read the Terms" spans
+    // indices 9 to 14. Use setAllClickableSpans to style every occurrence.
+    val start = toString().indexOf(key)
+    applyClickableSpan(start, start + key.length, color, isLine, onClickAction)
+}
+
+// 将文本中所有匹配的文本段设置为可点击
+fun SpannableStringBuilder.setAllClickableSpans(key: String, color: Int = getColor(AppColors.defaultTextColor), isLine: Boolean = false, onClickAction: (() -> Unit)? = null) {
+    // An empty key would match at every index without advancing the search.
+    if (key.isEmpty()) return
+    val text = toString()
+    var start = text.indexOf(key)
+    // The search resumes after each match, so matches never overlap. Without a match nothing is
+    // styled.
+    while (start >= 0) {
+        val end = start + key.length
+        applyClickableSpan(start, end, color, isLine, onClickAction)
+        start = text.indexOf(key, end)
+    }
+}
+
+// 为指定范围设置点击和绘制样式
+private fun SpannableStringBuilder.applyClickableSpan(start: Int, end: Int, color: Int, isLine: Boolean, onClickAction: (() -> Unit)?) {
+    // A span object holds only one range, so every range gets its own instances.
     val style1 = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickAction?.invoke()
@@ -54,13 +79,9 @@
             ds.isUnderlineText = isLine
         }
     }
-    // Only the first occurrence of key is styled; e.g. key "Terms" in "Read the Terms" spans
-    // indices 9 to 14. Clicks fire only if the TextView handles span clicks, e.g. with
-    // LinkMovementMethod.
-    with(toString().indexOf(key)) {
-        setSpan(style1, this, this + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(style2, this, this + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // Clicks fire only if the TextView handles span clicks, e.g. with LinkMovementMethod.
+    setSpan(style1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(style2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 // 获取字符串资源
